Some actions here handle failure badly. If queuing a pending SMB download fails, the busy state is never lowered and the pending entry is lost, so the user can neither retry nor see what went wrong. A failed copy of the contact number throws out of the action, and a missing cache directory gives an exception with no explanation.

After a failed enqueue, busy should be released, the download should stay available for another try, and the user should be told. A failed copy should also be shown to the user, with the number still readable. A missing cache directory should still throw, but say what was missing. Successful runs should behave as they do now.

The SMB branch is the one that matters most. Once a save folder is known, it sets busy to TRUE, clears the pending slot, works out a display name, calls DownloadLogger.enqueue and only then sets busy to FALSE. Nothing protects that last step. Any exception between raising and lowering the flag skips it, and the download the user asked for has already been removed from the pending slot.

Busy lives in shared state rather than in this object, so the damage probably outlasts the failed call: whatever consults the flag before starting another enqueue would keep seeing TRUE, most likely until the process restarts. One bad enqueue could then block every later SMB download. The name lookup sits in the same stretch, so it can cause this too. With a blank name and a null path, new File(path) throws before enqueue is even reached.

I want the flag lowered in a finally block, because that is the only form that covers a normal return, a caught failure and an Error alike. Lowering it separately on the success path and in a catch would leave the last of these open. The try has to begin before the name is computed, not just around the enqueue call, so that the path case is covered as well. The flag and the slot are still set first, in the present order, so a repeated invocation during the enqueue still finds nothing pending.

For the lost entry, I considered clearing the slot only after enqueue succeeds. That would be simpler, but it would undo what the comment there promises about repeated invocations. Putting the entry back on failure keeps that promise and still allows a retry. I restore it only if the slot is still null, since another download may have become pending in the meantime and the newer request should not be overwritten by the failed one.

Take an entry with a blank name and the path /share/a/b.zip, and suppose enqueue throws. The name resolves to b.zip either way. Today the exception leaves the action with busy at TRUE and the slot at null, and no toast appears. With the new handling the slot holds the same entry again, a long toast asks the user to try again, busy ends at FALSE and the action returns Unit. If enqueue returns normally, the user gets the same short confirmation as before.

I catch Exception here rather than only RuntimeException. Enqueue probably does storage work, and if it is Kotlin code it can let a checked exception through without declaring it; a narrower catch would lower busy but still drop the entry. Errors are not caught, so they propagate as they do now, with busy released on the way out. One thing still has to be checked: whatever watches the pending slot should wait for the user before running this action again, or a permanent failure could repeat itself.

The clipboard branch has a smaller version of the same problem. A missing service fails in requireNonNull without a message, and setPrimaryClip can throw when the system refuses the write, for example with a SecurityException. Either one escapes from what is only a convenience button. I catch RuntimeException around the lookup and the write, and return before the confirmation so that it never claims a copy that did not happen. The failure toast contains 100000001 itself, because the user can then still type it by hand. When the copy works, the clip label, the text and the short toast are what they were. The comment about toast lengths says that the long length belongs to the SMB branch when no folder is set, which would no longer be the whole truth, so it needs rewording.

The cache branch is different, because its caller expects a cache and there is no sensible value to return without a directory. Swallowing the failure would only move it somewhere harder to understand. I keep the NullPointerException from requireNonNull and give it a message that mentions the missing cache directory and image_cache. With a null directory the exception type is therefore the same and only its text differs; with a real directory nothing changes.

Since the two user-facing failures no longer propagate, their causes must not vanish. Both go to the platform log as warnings with the exception attached, under one shared tag. I leave the download's path out of the message, as it may reveal what the user keeps on a private share, and the stack trace is enough to find the fault.

Tests should make enqueue throw and check that busy is FALSE, that the same entry is pending again and that no success toast appears. A second case should set another entry during the failing enqueue and check that it survives. A null path with a blank name should end the same way as a throwing enqueue. For the clipboard, a null service and a throwing setPrimaryClip should both return Unit and show the number, and a null cache directory should still throw, now with its message.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sydedex.elroro.Settings;
@@ -23,6 +24,9 @@
 import java.util.Objects;
 
 public final class ActionDispatcher6 implements Function0 {
+    /** Log tag for failures that invoke shows to the user instead of throwing. */
+    private static final String TAG = "ActionDispatcher6";
+
     /**
      * Selects the branch in invoke. Values 0 to 4 have their own cases, and every other byte
      * value, including negative ones, falls to the default.
@@ -54,18 +58,26 @@
                 FileSystem fileSystem = FileSystem.SYSTEM;
                 String separator = Path.DIRECTORY_SEPARATOR;
                 File cacheDir = context.getCacheDir();
-                Objects.requireNonNull(cacheDir);
+                Objects.requireNonNull(cacheDir, "Context returned no cache directory for image_cache");
                 // The cache lives in the app cache directory under image_cache, and Long.MAX_VALUE
                 // is passed as the cache's first argument.
                 Path imageCacheDir = OkioPaths.toPath(cacheDir).resolve("image_cache");
                 return new ImageCache(Long.MAX_VALUE, fileSystem, imageCacheDir);
             }
             case 2: {
-                // Toast duration 0 is the short length; the SMB branch uses 1, the long length,
-                // when no save folder is set.
-                Object service = context.getSystemService("clipboard");
-                Objects.requireNonNull(service);
-                ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("QQ", "100000001"));
+                // Toast duration 0 is the short length, used to confirm success. Failures, and the
+                // SMB branch when no save folder is set, use 1, the long length.
+                String number = "100000001";
+                try {
+                    Object service = context.getSystemService("clipboard");
+                    Objects.requireNonNull(service, "Clipboard service is not available");
+                    ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("QQ", number));
+                } catch (RuntimeException e) {
+                    // The message contains the number so that it can still be typed in by hand.
+                    Log.w(TAG, "Could not copy the number to the clipboard", e);
+                    Toast.makeText(context, "\u590d\u5236\u5931\u8d25\uff0c\u8bf7\u624b\u52a8\u8f93\u5165 " + number, 1).show();
+                    return Unit.INSTANCE;
+                }
                 Toast.makeText(context, "QQ \u53f7\u5df2\u590d\u5236", 0).show();
                 return Unit.INSTANCE;
             }
@@ -89,19 +101,31 @@
                         if (treeUri != null && treeUri.length() != 0) {
                             // Busy is raised and the pending slot is cleared before enqueuing, so
                             // a repeated invocation finds nothing pending. Busy drops back to
-                            // false once enqueue returns.
+                            // false whether the enqueue succeeds or fails.
                             busy.setValue(null, Boolean.TRUE);
                             pending.setState(null);
-                            String name = entry.name;
-                            // A blank display name falls back to the last path segment; for
-                            // example, /share/a/b.zip gives b.zip.
-                            if (StringUtils.isBlank(name)) {
-                                String path = entry.path;
-                                name = new File(path).getName();
+                            try {
+                                String name = entry.name;
+                                // A blank display name falls back to the last path segment; for
+                                // example, /share/a/b.zip gives b.zip.
+                                if (StringUtils.isBlank(name)) {
+                                    String path = entry.path;
+                                    name = new File(path).getName();
+                                }
+                                ContextElement scope = DownloadLogger.scope;
+                                DownloadLogger.enqueue(new DownloadTask(name, entry.server, entry.path, entry.size, 976));
+                            } catch (Exception e) {
+                                // The entry goes back into the slot so that the user can try
+                                // again, unless another download became pending meanwhile.
+                                if (pending.getValue() == null) {
+                                    pending.setState(entry);
+                                }
+                                Log.w(TAG, "Could not queue the pending SMB download", e);
+                                Toast.makeText(context, "\u52a0\u5165\u4e0b\u8f7d\u961f\u5217\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", 1).show();
+                                return Unit.INSTANCE;
+                            } finally {
+                                busy.setValue(null, Boolean.FALSE);
                             }
-                            ContextElement scope = DownloadLogger.scope;
-                            DownloadLogger.enqueue(new DownloadTask(name, entry.server, entry.path, entry.size, 976));
-                            busy.setValue(null, Boolean.FALSE);
                             Toast.makeText(context, "\u5df2\u52a0\u5165\u4e0b\u8f7d\u961f\u5217", 0).show();
                         } else {
                             pending.setState(null);
